When a wait for a widget's or a screen's texts runs out of time, the failure says only "Timed out waiting". Nobody can tell whether there was nothing to read, the texts kept changing, or they settled on something other than what was expected. The failure should say which of these it was and quote the texts last read. Waits that succeed should behave as they do today.

Every text wait goes through `awaitStable`, which polls inside `waitFor`. A poll yields a result only when three things are true: `texts()` returns something, the value has held for at least 500 ms, and `ready` accepts it. If any of them fails, the lambda returns null, and `waitFor` treats all nulls alike. At the deadline its `check` throws an `IllegalStateException` with the fixed message "Timed out waiting". The last texts are sitting in `previous` at that moment and are simply dropped, although they are usually the first thing I would want to see.

`waitFor` is generic and knows nothing about texts, so the explanation has to come from the caller. I give it an optional `lastSeen` lambda whose result goes after the existing message, and `awaitStable` supplies one. The alternative is to catch the exception in `awaitStable` and throw another, but that splits the timeout message over two places and would also catch an `IllegalStateException` thrown by `texts()` or `ready`. The lambda is called only when the check fails, so a successful wait never builds a description.

The parameter goes before `value`, because `value` has to stay last for the trailing-lambda form. Callers write `Host.waitFor { ... }`, which still compiles, and with the default of `{ null }` they get exactly the old message. Only a call passing `value` positionally inside the parentheses would break, and that is probably nowhere in use.

The description must name the condition that really blocked the last poll. If I computed the held time afresh while building the message, a poll that failed at 495 ms could be reported as 501 ms and blamed on `ready`. So I store the held time in `held` during the poll, use that same value for the 500 ms comparison, and hand it to the description. When `texts()` has only ever returned null, `since` stays 0 and `held` is meaningless, so the null case is decided first and prints no duration. An empty list is a different case: it differs from null, starts the clock, and is quoted as [].

Take a screen that settles on "Sign in" while the test waits for "Kitchen Calendar". Today that ends in "Timed out waiting". With the new lines it ends in something like "Timed out waiting: the texts held for 14900 ms but were not the awaited ones: [Sign in]". A countdown that differs on every poll, last reading "3 s left", also gives the bare message today, and will give "Timed out waiting: the texts had held for only 0 ms: [3 s left]". A test should pin down those two outcomes plus the null one, and check that a plain `waitFor` with a short `timeoutMillis` still fails with just "Timed out waiting".

@@ -144,12 +144,21 @@
     private fun awaitStable(texts: () -> List<String>?, ready: (List<String>) -> Boolean): List<String> {
         var previous: List<String>? = null
         var since = 0L
-        return waitFor {
+        var held = 0L
+        return waitFor(lastSeen = { describeTexts(previous, held) }) {
             val current = texts()
             if (current != previous) since = System.currentTimeMillis()
             previous = current
-            current?.takeIf { System.currentTimeMillis() - since >= 500 && ready(it) }
-        }
+            held = System.currentTimeMillis() - since
+            current?.takeIf { held >= 500 && ready(it) }
+        }
+    }
+
+    /** What the last poll for texts saw, and which condition it fell short of. */
+    private fun describeTexts(texts: List<String>?, heldMillis: Long): String = when {
+        texts == null -> "there was no view to read texts from"
+        heldMillis < 500 -> "the texts had held for only $heldMillis ms: $texts"
+        else -> "the texts held for $heldMillis ms but were not the awaited ones: $texts"
     }
 
     /** The activity that the manifest names for configuring a widget, as Android finds it. */
@@ -192,13 +201,22 @@
         application.filesDir.parentFile!!.walk().filter { it.isFile && "amplitude" in it.path }
             .joinToString("\n") { it.readText() }
 
-    /** Runs the main looper and polls [value] until it is non-null; fails after [timeoutMillis]. */
-    fun <T : Any> waitFor(timeoutMillis: Long = 15_000, value: () -> T?): T {
+    /**
+     * Runs the main looper and polls [value] until it is non-null; fails after [timeoutMillis].
+     * The failure's message ends with what [lastSeen] tells about the last poll, if anything.
+     */
+    fun <T : Any> waitFor(
+        timeoutMillis: Long = 15_000,
+        lastSeen: () -> String? = { null },
+        value: () -> T?,
+    ): T {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out waiting" + lastSeen()?.let { ": $it" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
